The follow button on the issue page can end up showing the opposite of what the server holds. Tapping it twice quickly sends the same request twice, and the second success reverses the shown state and announces an unfollow that never happened. A follow status lookup that answers around the time of a tap can cause the same mismatch. One tap should give one request and one message, further taps should do nothing until that request finishes, and the page should keep showing the result of the user's last successful change.

The follow button relies on a single flag, isFollowed. In onClickFollowPublicationButton the task reads the flag to choose between unfollowing and following, and the success handler then sets isFollowed to its own negation. That is only correct if the flag still holds the value that chose the request. Nothing ensures this, because the request takes time and both a second tap and loadFollowStatus can interfere before the result arrives.

Take a publication that is not followed and two quick taps. Under the present lines both tasks can read isFollowed as false, so both take the follow branch. The first success sets the flag to true and reports FOLLOW_ADDED. The second negates it back to false, calls showFollowPublication(false) and reports FOLLOW_REMOVED, although no unfollow request was ever sent. Under the new lines the second tap returns early because isFollowRequestRunning is true. There is one request, one FOLLOW_ADDED message, and the flag ends as true.

The status lookup causes the same fault without a second tap. Suppose the user already follows the publication but taps before the lookup has answered, while isFollowed is still false. The follow request starts, the lookup answers with one item and sets the flag to true, and then the success handler negates it to false. I therefore keep the value from the moment of the tap in wasFollowed, use it to choose the request, and derive the result from it. Here wasFollowed is false, so success always ends with isFollowed true, whatever the lookup wrote in between.

A lookup that answers after the change is a separate case. If it was sent before the tap and returns an empty list once the follow has succeeded, the present handler overwrites true with false. For this I count successful changes in followChanges. loadFollowStatus remembers the count before it starts and applies its answer only if the count is still the same. The answer may be out of date in the other case, so leaving the flag alone is the safer choice.

I considered dropping lookup answers while a request is running as well, but that would lose information. If the request then failed, the page would be left with the initial false and no answer from the server. Letting the answer through means that a failed request leaves the looked-up state in place. The cost is that the button may briefly show that state before a success replaces it, which seems acceptable. Raising followChanges only on success fits the same reasoning, since a failed request has changed nothing that the page knows of.

Capturing wasFollowed alone would make the final state right, but two taps would still send two requests and show two messages. The running flag alone would not protect against the lookup. Queueing the second tap as an opposite request is also possible, but a quick double tap is more likely an accident than a wish to follow and unfollow at once. I keep the sign-in check ahead of the new check, so a signed-out tap still goes to requestAuthorization.

The running flag has to be cleared in both handlers, otherwise one FollowPublicationError would disable the button for as long as the presenter lives. I set it only after the user ids and the publication id have been read, so an exception there cannot leave it stuck. Two assumptions still need checking: the handlers probably run on the main thread, like the taps, and a cancelled task probably calls neither handler, which matters only if tasks can be cancelled while the page stays in use.

Tests should hold a follow request open, tap again, and expect a single addFollowedItem call, a single FOLLOW_ADDED and a final showFollowPublication(true). Another should let a non-empty lookup answer during the request and expect true at the end. A third should deliver an empty lookup after the success and expect no further showFollowPublication call. The last should fail a request, expect the existing error, and confirm that the next tap sends a request again.

@@ -99,10 +99,20 @@
      */
     private var entitlementStatus: IssueEntitlementStatus? = null
     /**
-     * Decides between unfollow and follow in onClickFollowPublicationButton, and flips only after
-     * the service call succeeds.
+     * Decides between unfollow and follow in onClickFollowPublicationButton. A tap changes it only
+     * after the service call succeeds; loadFollowStatus sets it from the server's answer.
      */
     private var isFollowed = false
+    /**
+     * True from the start of a follow or unfollow request until it succeeds or fails; taps in
+     * between are ignored, because they would repeat the request that is still running.
+     */
+    private var isFollowRequestRunning = false
+    /**
+     * Number of follow and unfollow requests that have succeeded. loadFollowStatus compares it to
+     * tell whether a change was made while its lookup was under way.
+     */
+    private var followChanges = 0
 
     /**
      * True when sign-in is required and subscriptions are off; showIssue then renders the
@@ -342,11 +352,16 @@
         // false. Any followed item returned counts as followed, and only a successful call changes
         // the flag.
         if (!hasFollowPublication || !userManager.isUserLogged()) return
+        val changesBeforeLookup = followChanges
         runTask(
             { newsstandsService.getFollowedItems(userManager.getCydenexId(), userManager.getUserId(), RESOURCE_PUBLICATION, publicationId) },
             onSuccess = {
-                isFollowed = it.isNotEmpty()
-                view.showFollowPublication(isFollowed)
+                // The answer may be older than a change the user made in the meantime; the result
+                // of that change is kept.
+                if (changesBeforeLookup == followChanges) {
+                    isFollowed = it.isNotEmpty()
+                    view.showFollowPublication(isFollowed)
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
@@ -603,14 +618,19 @@
     override fun onClickFollowPublicationButton() {
         // Signed-out users are sent to sign-in, and the follow state stays unchanged.
         if (!userManager.isUserLogged()) return requestAuthorization()
+        if (isFollowRequestRunning) return
         val cydenexId = userManager.getCydenexId()
         val userId = userManager.getUserId()
         val publicationId = issueDetail.publicationId
-        // The flag flips only on success; the message code is FOLLOW_ADDED after a follow and
+        // The state at the tap decides both the request and its result, because loadFollowStatus
+        // may set isFollowed while the request runs.
+        val wasFollowed = isFollowed
+        isFollowRequestRunning = true
+        // The flag changes only on success; the message code is FOLLOW_ADDED after a follow and
         // FOLLOW_REMOVED after an unfollow.
         runTask(
             {
-                if (isFollowed) {
+                if (wasFollowed) {
                     // Unfollowing looks up the user's followed items for this publication and
                     // deletes all of their ids; items without an id are skipped.
                     val ids = newsstandsService.getFollowedItems(cydenexId, userId, RESOURCE_PUBLICATION, publicationId).mapNotNull { it.id }
@@ -620,11 +640,16 @@
                 }
             },
             onSuccess = {
-                isFollowed = !isFollowed
+                isFollowRequestRunning = false
+                followChanges++
+                isFollowed = !wasFollowed
                 view.showFollowPublication(isFollowed)
                 view.showFollowedPublicationSuccess(if (isFollowed) FOLLOW_ADDED else FOLLOW_REMOVED, issueDetail.publicationName)
             },
-            onError = { view.render(MagazineProfileStatus.ErrorStatus(MagazineProfileErrorType.FollowPublicationError)) },
+            onError = {
+                isFollowRequestRunning = false
+                view.render(MagazineProfileStatus.ErrorStatus(MagazineProfileErrorType.FollowPublicationError))
+            },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
